The register button ignores the server's verdict on the postal code. A rejected code shows an error icon and a dialog, but the user can still register with it. A late answer is also shown against whatever code is in the field by then, and address or phone edits made after the click reach the account unchecked.

Registration should wait for the verdict, with the button showing progress, and stop if the code is rejected or changed meanwhile. A failed check must not block registration. Accounts should use the values present at the click, and rejection dialogs must not stack.

The postal code check and the registration run side by side and never meet. validatePostalCodeAndShowResult asks the server, sets an icon, perhaps opens a dialog, and returns nothing. onRegisterClicked calls FormValidator.validatePostalCode on the field, which returns its result directly and so is probably only a format check, and then goes straight to validatePhoneNumber. No line in the click path looks at what the server said about the code.

Take a user who enters 9999, and suppose the server rejects it. Under the present lines the error icon and the dialog appear. The user dismisses the dialog and presses the button. The four form checks pass, the phone is validated, and on a true phoneValidity finishRegistration receives a registerUser whose zipcode is 9999. With the new lines the same click runs checkPostalCode first, which returns false for the rejected code, so neither validatePhoneNumber nor finishRegistration is called and the dialog explains why.

The second weakness is timing. The code is read when the request is built, but the answer is applied to the form without checking that the field still holds that code. If 9999 is sent and the user corrects it to 8001 before the answer arrives, the rejection of 9999 puts the error icon and the dialog next to 8001. If both codes are being checked, whichever answer comes last decides the icon. Once registration depends on the verdict this matters more, so the two problems belong together.

The fix for timing is to remember the code that was sent and compare it with the field after the await. If they differ, the answer is dropped and checkPostalCode returns false. In the example, the rejection of 9999 then leaves 8001 alone, and the check of 8001 shows its own result. Comparing the text is better than numbering the requests, because if the user types 9999, changes it and types 9999 again, the first answer is still correct for the field.

A dropped answer must not leave the loader spinning, and it must not hide the loader of a newer check either. I keep the latest requested code in lastRequestedPostalCode. If it still equals the code of the outdated answer, no check for another code has started, so the indicators are reset. Otherwise the newer check owns them and the old answer touches nothing.

A failed request needs a deliberate choice. Today it hides every indicator and has no effect on registration. I keep that: checkPostalCode returns true when the request throws anything but a cancellation. Blocking on a failed check would lock users out of signing up over an auxiliary request, and the form has no message for that case. Cancellation is still rethrown, so a cancelled attempt does not continue as if its request had merely failed.

The result can be a plain Boolean meaning that registration may go on. I considered separate outcomes for accepted, rejected, unavailable and outdated, but the only consumer has two paths, and all the display work happens inside the check. The KDoc has to say that true also covers a failed request, because that is not obvious from the type.

The third gap is in collectRegistrationEnabled. The phone is validated with the text present at the click, but setPhone reads the field again when phoneValidity emits. If the user clicks with 044 111 11 11 and shortens it to 044 111 11 while the request runs, the first number is validated and the second is registered. The company, street, house number, postal code and city are read late in the same way. Adding a postal code request before the phone step would make this window longer.

So I copy the form into registerUser at the click, right after the address checks pass, and pass the same phone string on to validatePhoneNumber. In that example the account gets 044 111 11 11, which is the number that was validated. The collector then only clears the phone error and calls finishRegistration. The alternative of repeating every check just before sending would need another round of requests and could still be overtaken by typing.

The order within an attempt stays simple: cancel the previous registrationJob, check the postal code, then call validatePhoneNumber and collect, the last two in the same order as now. Cancelling before validatePhoneNumber also means that an old collector no longer listens when the new phone answer comes in. The comment about several registrations still applies and only needs to speak of an earlier attempt.

The button shows progress only while the postal code is being checked. I clear it as soon as checkPostalCode returns, instead of leaving it on until the phone answer. The phone validity branch and the view model's events already set that state, and I do not want to depend on one of them always arriving to switch it off. If a second click cancels an attempt, the cancelled coroutine never reaches the clearing line, so it cannot switch off the progress of the new attempt.

Clicking the button clears focus, which can make the postal code field start its own check just before the attempt starts one. I keep that job in postalCodeJob so that the attempt, or a later focus loss, can cancel it. The PostalCodeTextWatcher also launches validatePostalCodeAndShowResult from the fragment's uiScope, and that job is out of reach here. A check from there and one from the click can therefore both reject the same code, so the dialog is kept in a field and not opened again while it is showing.

The watcher relies on validatePostalCodeAndShowResult and resetPostalCodeIndicators, so both keep their names and signatures. The first becomes a thin call to checkPostalCode, which means that typing benefits from the outdated-answer rule too. onRegisterClicked also keeps its signature, since ClickActionListener calls it.

Tests should pin down the click path with a fake API and a controllable phoneValidity. A rejected code must lead to no validatePhoneNumber call, while an accepted code and a failing request must both lead to one. Changing the field before the answer arrives must stop the attempt and show no icon or dialog for the old code. Editing the phone after the click must leave the number given to finishRegistration equal to the validated one. Two rejections while the dialog is open must leave a single dialog.

@@ -2,10 +2,11 @@
  * Runs the second registration step, where the user enters an address, postal code, city and phone
  * after the account fields from the previous page. The postal code is checked against the server
  * whenever its field loses focus, with a loader, a success or error icon, and a dialog on
- * rejection. The register button checks the address fields, asks the view model to validate the
- * phone, then collects the phone validity. A valid phone copies the form into the shared
- * registerUser and starts registration. The view model's events then drive the button's progress
- * state, error messages, the finished animation and registration tracking.
+ * rejection. The register button checks the address fields, copies the form into the shared
+ * registerUser and waits for the server's verdict on the postal code. Unless the code is rejected
+ * or changed meanwhile, it asks the view model to validate the phone, then collects the phone
+ * validity. A valid phone starts registration. The view model's events then drive the button's
+ * progress state, error messages, the finished animation and registration tracking.
  */
 package ch.evtario.mobile.android.authentication.fragments
 
@@ -45,6 +46,13 @@
     private val registerUser = RegisterSpreeUser()
     private var registrationJob: Job? = null
 
+    /** The check started by the latest focus loss; a registration attempt replaces it. */
+    private var postalCodeJob: Job? = null
+
+    /** The code sent by the latest check, which is the one that owns the loader. */
+    private var lastRequestedPostalCode: String? = null
+    private var postalCodeDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,9 +64,10 @@
         binding.finishRegisterHouse.onFocusChangeListener = ValidatingFocusListener(binding, 1)
         binding.finishRegisterPostalCode.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Focus listeners cannot suspend, so each focus loss starts its own request in
-                // lifecycleScope; earlier requests are not cancelled.
-                lifecycleScope.launch {
+                // Focus listeners cannot suspend, so each focus loss starts its own check in
+                // lifecycleScope and stops waiting for the one before.
+                postalCodeJob?.cancel()
+                postalCodeJob = lifecycleScope.launch {
                     validatePostalCodeAndShowResult()
                 }
             }
@@ -119,23 +128,15 @@
     }
 
     /**
-     * Suspends for as long as phoneValidity emits. Every true emission fills the address fields
-     * and calls finishRegistration again. A false or null value shows the phone error and clears
-     * the button's progress state.
+     * Suspends for as long as phoneValidity emits. Every true emission calls finishRegistration
+     * again with the values taken from the form at the click. A false or null value shows the
+     * phone error and clears the button's progress state.
      */
     private suspend fun collectRegistrationEnabled() {
         checkoutViewModel
             .phoneValidity.collect {
                 if (it == true) {
                     binding.finishRegisterPhoneNumber.error = null
-                    registerUser.company = binding.finishRegisterCompany.text.toString()
-                    // Street and house number are joined with one space, so "Main St" and "12"
-                    // become "Main St 12".
-                    registerUser.address = "${binding.finishRegisterStreet.text} ${binding.finishRegisterHouse.text}"
-                    registerUser.zipcode = binding.finishRegisterPostalCode.text.toString()
-                    registerUser.city = binding.finishRegisterCity.text.toString()
-                    registerUser.setPhone(binding.finishRegisterPhoneNumber.text.toString())
-
                     checkoutViewModel.finishRegistration(registerUser)
                 } else {
                     binding.finishRegisterPhoneNumber.error = getString(R.string.invalid_phone_number)
@@ -145,8 +146,8 @@
     }
 
     /**
-     * The register button: the address is checked, then the phone is validated at the shop, and
-     * registration goes on once the phone number validity is emitted.
+     * The register button: the address is checked, then the server judges the postal code and the
+     * phone, and registration goes on once the phone number validity is emitted.
      */
     fun onRegisterClicked(view: View) {
         hideKeyboard(view)
@@ -160,15 +161,50 @@
             && FormValidator.validatePostalCode(binding.finishRegisterPostalCode)
             && FormValidator.validateNotEmpty(binding.finishRegisterCity)
         ) {
-            viewModel.validatePhoneNumber(binding.finishRegisterPhoneNumber.text.toString())
-            // Cancels any earlier collector. Otherwise each extra click would add another
+            val phoneNumber = binding.finishRegisterPhoneNumber.text.toString()
+            copyFormToRegisterUser(phoneNumber)
+            // Cancels any earlier attempt. Otherwise each extra click would add another
             // collector, and a single valid emission would start several registrations.
             registrationJob?.cancel()
+            // Clearing the focus may just have started a check of the same code. The attempt runs
+            // its own, because it needs the verdict.
+            postalCodeJob?.cancel()
             registrationJob = lifecycleScope.launch {
-                collectRegistrationEnabled()
-            }
-        }
-    }
+                registerAfterPostalCodeCheck(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Takes the values at the moment of the click, so that the account is created with what is
+     * checked, whatever is typed while the requests are running.
+     */
+    private fun copyFormToRegisterUser(phoneNumber: String) {
+        registerUser.company = binding.finishRegisterCompany.text.toString()
+        // Street and house number are joined with one space, so "Main St" and "12" become
+        // "Main St 12".
+        registerUser.address = "${binding.finishRegisterStreet.text} ${binding.finishRegisterHouse.text}"
+        registerUser.zipcode = enteredPostalCode()
+        registerUser.city = binding.finishRegisterCity.text.toString()
+        registerUser.setPhone(phoneNumber)
+    }
+
+    /**
+     * Runs the server checks of one click in turn. The button shows progress during the postal
+     * code check; after that the phone validity and the view model's events drive it.
+     */
+    private suspend fun registerAfterPostalCodeCheck(phoneNumber: String) {
+        binding.finishRegisterRegisterButton.setIsInProgress(true)
+        val mayRegister = checkPostalCode()
+        binding.finishRegisterRegisterButton.setIsInProgress(false)
+
+        if (mayRegister) {
+            viewModel.validatePhoneNumber(phoneNumber)
+            collectRegistrationEnabled()
+        }
+    }
+
+    private fun enteredPostalCode() = binding.finishRegisterPostalCode.text.toString()
 
     internal fun resetPostalCodeIndicators() {
         ViewUtils.setGone(binding.registerPostalCodeSuccessIcon, true)
@@ -177,42 +213,69 @@
     }
 
     /**
+     * Checks the current postal code for callers that only want the result shown.
+     */
+    internal suspend fun validatePostalCodeAndShowResult() {
+        checkPostalCode()
+    }
+
+    /**
      * Shows the loader, then awaits the server's verdict on the current postal code. Any failure
      * other than cancellation just hides every indicator, with no icon or dialog.
-     */
-    internal suspend fun validatePostalCodeAndShowResult() {
+     *
+     * Returns false if the code is rejected or the field has changed meanwhile. A failed request
+     * returns true, so that it does not block registration.
+     */
+    private suspend fun checkPostalCode(): Boolean {
+        val postalCode = enteredPostalCode()
+        lastRequestedPostalCode = postalCode
         ViewUtils.setGone(binding.registerPostalCodeLoader, false)
         val response = try {
             checkoutViewModel.authenticationManager.apiProvider.loginSignupApi
-                .validatePostalCodeAsync(binding.finishRegisterPostalCode.text.toString()).await()
+                .validatePostalCodeAsync(postalCode).await()
         } catch (e: Exception) {
-            // Rethrowing keeps a cancelled lifecycleScope from being handled like a failed
-            // request.
+            // Rethrowing keeps a cancelled check from being handled like a failed request.
             if (e is CancellationException) throw e
-            resetPostalCodeIndicators()
-            return
+            null
+        }
+
+        if (postalCode != enteredPostalCode()) {
+            // The answer no longer fits the field. The loader is hidden only if no check of
+            // another code has taken it over.
+            if (lastRequestedPostalCode == postalCode) resetPostalCodeIndicators()
+            return false
         }
 
         // Clears the loader and any earlier icon, so only the icon for this answer is visible
         // afterwards.
         resetPostalCodeIndicators()
 
+        if (response == null) return true
         if (response.success) {
             ViewUtils.setGone(binding.registerPostalCodeSuccessIcon, false)
         } else {
             ViewUtils.setGone(binding.registerPostalCodeErrorIcon, false)
-            val dialog = Dialog(requireContext())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The transparent background lets the dialog layout draw its own shape. A tap on its
-            // root frame dismisses the dialog.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_incorrect_zipcode)
-            val rootView: FrameLayout = dialog.findViewById(R.id.zipcode_dialog_back_press)
-            ViewUtils.setOnClickRunnable(rootView) {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+            showIncorrectPostalCodeDialog()
+        }
+        return response.success
+    }
+
+    private fun showIncorrectPostalCodeDialog() {
+        // Overlapping checks can reject the same code twice; one open dialog is enough.
+        if (postalCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The transparent background lets the dialog layout draw its own shape. A tap on its
+        // root frame dismisses the dialog.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_incorrect_zipcode)
+        val rootView: FrameLayout = dialog.findViewById(R.id.zipcode_dialog_back_press)
+        ViewUtils.setOnClickRunnable(rootView) {
+            dialog.dismiss()
+        }
+        dialog.show()
+        postalCodeDialog = dialog
     }
 
     override fun onResume() {
